Lengths in ODF styles are only understood when written in centimetres. A margin, padding or spacing attribute such as "0.5in" or "5mm" is treated as unreadable and overwrites the inherited setting with zero, and text:space-before in such units is ignored. Font sizes have the opposite problem: any two-letter unit is taken as points, so "5mm" text comes out tiny. ODF permits mm, in, pt, pc and px as well as cm, so valid drawings lose their layout. All six units should give the correct size, while centimetre lengths, point sizes and percentages keep today's results.

The weak point is parseLength. It strips the one unit its caller names and hands the rest to FloatParser. The callers that store margins and spacing name "cm", so "2cm" becomes 2.0, but "0.5in" goes to the parser with its suffix still attached, fails, and comes back as the default. The first of those callers, for draw:start-guide, passes 0.0f as that default and stores the result, so a perfectly valid attribute doesn't just go unused, it replaces whatever left margin was inherited with zero.

The font size code errs in the other direction. It cuts the last two characters without looking at them and multiplies the number by 1.333, which is the right conversion for points only. The text:space-before handling is a third variant: it removes "cm" itself, calls FloatParser directly, and quietly skips the value when that fails. All three share one cause, namely that nobody looks at which unit the text actually ends with.

Some values make it concrete. For a left guide of "0.5in" the present lines store 0. Half an inch is 1.27 cm, and at 39.4 per centimetre the new lines store about 50.04. For a font size of "5mm" the present lines compute 5 × 1.333 and round to 7. Five millimetres is about 14.17 points, so the new lines arrive at roughly 18.89 and round to 19. "2cm" still stores 78.8 and "12pt" still gives 16.

I put the unit knowledge in one small table, with each unit's size in points, and a lookup that finds the suffix. Points are the convenient base because the point entry is exactly 1, so the font size arithmetic for "12pt" is unchanged down to the last bit. Centimetres sit first in the table, and parseLength only switches unit and applies a factor when the match is at a later position. A "cm" value, or one with no known suffix, therefore takes the same route as before with a factor of 1.

The alternative is a separate centimetre parser that every margin and spacing statement would call. That touches a long run of near-identical statements for no gain, since they already say "cm" to mean the result they want. Letting parseLength honour that request in full is smaller and keeps its signature. Calls with another unit, such as "%", or with an empty one never reach the conversion. Any other code in the package that asks for "cm" would also start getting converted values, which is probably what it wants too.

For text:space-before I want to use parseLength as well, but an unreadable value must still leave the leading alone, not set it to zero. Passing Float.NaN as the default and testing for it keeps that distinction. Unreadable lengths elsewhere keep their present default of zero. I am only fixing values that are valid and misread, so "abc" behaves as it does today.

Pixels need a decision, and I take them as 1/96 inch, which is 0.75 points. The existing 1.333 factor is 96/72, so the stored font size already looks like a pixel count at that resolution. One visible consequence is that "12px" text now gives 12 where it gave 16. A two-letter suffix outside the table, such as "em", is still read as points in the font size code. Large sizes in inches now produce larger numbers before TypeChecks.toByte; how that handles values beyond a byte still has to be checked, but a big point size already raises the same question.

StyledShapeImporter calls parseGraphicStyle with the style nodes, the resolver's state and the resolver, and needs nothing new. Tests should pin the same physical length written in all six units to nearly equal margins, with a small tolerance for float rounding. They should also fix "2cm", "12pt" and "150%" at their current results, check "5mm" and "0.5cm" as font sizes both giving 19, and confirm that text:space-before accepts "0.5in" while unreadable text there leaves the leading untouched.

@@ -28,6 +28,16 @@
 public final class OdfStyleParser {
 
     /**
+     * Absolute length units of ODF. Centimetres must stay first, see parseLength.
+     */
+    private static final String[] LENGTH_UNITS = {"cm", "mm", "in", "pt", "pc", "px"};
+
+    /**
+     * Size in points of the unit at the same position in LENGTH_UNITS; a pixel is 1/96 inch.
+     */
+    private static final float[] UNIT_POINTS = {72 / 2.54f, 72 / 25.4f, 72.0f, 1.0f, 12.0f, 0.75f};
+
+    /**
      * Case labels throughout this class are indices into this list, so new keywords must be
      * appended at the end or every switch shifts.
      */
@@ -54,16 +64,43 @@
     }
 
     /**
+     * Returns the position in LENGTH_UNITS of the unit that ends the text, or -1 if there is none.
+     */
+    private static int findUnit(String text) {
+        String trimmed = StringHelper.trim(text);
+
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (StringHelper.endsWith(trimmed, LENGTH_UNITS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes every occurrence of unit, if one is given, before parsing the number, so "2cm" with
-     * unit "cm" yields 2.0. Unparsable text returns defValue.
+     * unit "cm" yields 2.0. With unit "cm", text in another absolute unit is converted, so "1in"
+     * yields 2.54. Unparsable text returns defValue.
      */
     static float parseLength(String text, String unit, float defValue) {
+        float factor = 1.0f;
+
+        if ("cm".equals(unit)) {
+            int index = findUnit(text);
+
+            if (index > 0) {
+                unit = LENGTH_UNITS[index];
+                factor = UNIT_POINTS[index] / UNIT_POINTS[0];
+            }
+        }
+
         if (!StringHelper.isNullOrEmpty(unit)) {
             text = StringHelper.replace(text, unit, StringHelper.EMPTY);
         }
         float[] length = {0};
         boolean failed = !FloatParser.tryParse(text, length);
-        float value = length[0];
+        float value = length[0] * factor;
 
         if (failed) {
             return defValue;
@@ -204,7 +241,7 @@
         String topGuide = SvgParser.getAttributeValue(attribs, "draw:line-distance");
         String position = SvgParser.getAttributeValue(attribs, "style:position");
 
-        // Each length attribute below is read in centimetres and multiplied by 39.4 before being
+        // Each length attribute below is converted to centimetres and multiplied by 39.4 before being
         // stored, so "2cm" stores 78.8. The target setters are paired with attributes exactly as
         // written, for example draw:start-guide goes to the left margin and fo:padding-top to the
         // horizontal scale.
@@ -266,14 +303,17 @@
             float nSize = parseLength(StringHelper.substring(fontSize, 0, (fontSize.length() - esize)), StringHelper.EMPTY, 0.0f);
 
             // A percentage scales the current size, so 12 with "150%" becomes 18. An absolute
-            // value is multiplied by 1.333, so "12pt" becomes round(15.996) = 16. Parsed values of
-            // -1 or below are ignored, while a failed parse yields 0.
+            // value is converted to points and multiplied by 1.333, so "12pt" becomes
+            // round(15.996) = 16; an unknown unit counts as points. Parsed values of -1 or below
+            // are ignored, while a failed parse yields 0.
             if (nSize > -1.0F) {
                 if (esize == 1) {
                     style.getFont().setSize(TypeChecks.toByte(MathUtils.round((style.getFont().getSize() / 100.0f) *
                             nSize)));
                 } else {
-                    style.getFont().setSize(TypeChecks.toByte(MathUtils.round(nSize * 1.333f)));
+                    int unitIndex = findUnit(fontSize);
+                    float points = unitIndex < 0 ? nSize : nSize * UNIT_POINTS[unitIndex];
+                    style.getFont().setSize(TypeChecks.toByte(MathUtils.round(points * 1.333f)));
                 }
             }
         }
@@ -420,13 +460,10 @@
                     style.addFlags(style.getFlags() | 0);
 
                     if (!StringHelper.isNullOrEmpty(StringHelper.trim(indent))) {
-                        String indentPad = StringHelper.replace(indent, "cm", StringHelper.EMPTY);
-                        float indentHeight = 0;
-                        float[] ihf = {0};
-                        boolean indentSet = FloatParser.tryParse(indentPad, ihf);
-                        indentHeight = ihf[0];
-
-                        if (indentSet) {
+                        // NaN marks unparsable text, which leaves the leading as inherited.
+                        float indentHeight = parseLength(indent, "cm", Float.NaN);
+
+                        if (!Float.isNaN(indentHeight)) {
                             style.setLeading(indentHeight * 39.4f);
                         }
                     }
